When the instrumentation behind the associator and reference operations fails with an unchecked exception, that failure is not turned into the error type the background enumeration records for the client. The client can then wait on results that never come, or never learn that the operation failed. Such failures should end the operation with a general CIM failure, while existing WBEM errors keep reaching the client unchanged.

Both refEnumerate and assocEnumerate hand their arguments to the instrumentation and let whatever it throws pass straight through. The comment in refEnumerate spells out the contract: the method runs on an executor thread, and a WBEMException thrown there is stored on iter and the iterator is closed. Nothing in that contract covers any other exception. An IllegalStateException or NullPointerException from the instrumentation leaves these methods as it is, on a thread where no client call is waiting to catch it. The iterator is then probably neither given an error nor closed, though how the base class treats unchecked exceptions still has to be checked. assocEnumerate probably runs the same way when it is reached through associators, so it has the same gap.

I want to translate the failure here, at the point where the provider calls the instrumentation. Catching RuntimeException and throwing a WBEMException with CIM_ERR_FAILED puts the failure on the route that already works. The alternative is to store the error on iter and close it myself, but that would duplicate what happens to a WBEMException after it leaves the method, and it could clash with the rule that an exception already held by iter wins. Throwing leaves that decision where it is made today.

Take a references call whose instrumentation throws IllegalStateException("pool list not loaded"). Under the present lines that same IllegalStateException leaves refEnumerate, and the documented handling for WBEMException does not apply to it. Under the new lines refEnumerate throws a WBEMException with CIM_ERR_FAILED, the message "Reference enumeration failed" and the IllegalStateException as its cause. If the instrumentation instead throws a WBEMException with CIM_ERR_NOT_FOUND, it is a checked exception and the new catch does not match it, so the same object comes out before and after.

The getInstrumentation() call belongs inside the try as well, because a missing instrumentation would surface as a NullPointerException on the same thread and strand the client just as badly. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError is not an ordinary failure of one operation, and I would rather not present it as one. Results already put into iter before the failure are left alone. The message is a fixed text for each operation, with the detail carried in the cause, so a null message on the original exception does no harm. The comment in refEnumerate should also say why unchecked exceptions are converted.

A test should use an instrumentation stub and pin down three things for each of the two methods: an unchecked exception comes out as a WBEMException with CIM_ERR_FAILED and the original as its cause, a WBEMException from the stub comes out as the same instance, and a normal run passes every argument on in the same order. A further test through references, reading the iterator after a stub failure, would confirm that the client really is released.

@@ -49,9 +49,15 @@
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // Runs on the executor thread started by threadedRefEnumerate. A WBEMException thrown here
         // is stored on iter and the iterator is closed, unless iter already holds an exception.
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath);
+        // Unchecked exceptions are converted so that they take the same route to the client.
+        try {
+            getInstrumentation().refEnumerate(iter, assocName, objectName, role,
+                    includeClassOrigin, propertyList, filterQueryLanguage,
+                    filterQuery, continueOnError, isObjectPath);
+        } catch (RuntimeException e) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "Reference enumeration failed", null, e);
+        }
 
     }
 
@@ -64,9 +70,15 @@
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // When called from associators, includeClassOrigin and isObjectPath arrive as false, so
         // the instrumentation is asked for full instances without class-origin data.
-        getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
-                role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath);
+        try {
+            getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
+                    role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage,
+                    filterQuery, continueOnError, isObjectPath);
+        } catch (RuntimeException e) {
+            // As in refEnumerate, only a WBEMException is passed on to the client through iter.
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "Associator enumeration failed", null, e);
+        }
 
     }
 }
